Local tanks that have no entry in the distribution response silently vanish from the result, so a screen cannot tell the player which vehicles lack data. The result should also report those tanks, ordered like the main list, while the existing list stays as it is.

Inside the zip function, each local tank is looked up in the distribution response by tankId, and only a successful lookup adds anything to distributionList. When firstOrNull gives null, the tank is simply skipped. The resulting DistributionTankResponseModel carries the matched tanks, the update date and the server type, so a consumer cannot distinguish a tank the server has no figures for from a tank that is not stored locally at all. The information exists at that moment and is thrown away.

The loop already makes the decision, so I collect the unmatched tanks in its else branch and hand them over in the same model. Making the distribution part of DistributionTankModel nullable and keeping everything in one list is the other obvious route, but the gun marks and mastery badges holders bind that type and would probably have to handle a missing value. A separate list of Equipment leaves them alone. I put the new property last in the constructor with an empty default, because both view models build the response model with no arguments and that has to keep compiling.

Take two local tanks, id 1 at tier 8 named "A" and id 2 at tier 10 named "B", with a response that only has an entry for id 2. Today tanks holds id 2 and nothing mentions id 1. Afterwards tanks still holds just id 2, and the new list holds id 1. If the response has no entries at all, tanks is empty as before and the new list contains both, id 2 ahead of id 1, because I sort it by descending tier and then descending name like the main list.

Distribution entries with no local tank remain ignored; there is no Equipment to report for them. The comments that say unmatched tanks are dropped need to change with the behaviour. A test should pin down that every local tank lands in exactly one of the two lists, that the order of the matched list is unchanged, that the unmatched list follows the same ordering, and that a model built without arguments has both lists empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a distribution list for the tanks stored locally on one server. It zips one API
- * distribution response with the account's equipment list and keeps only the tanks present in
- * both. The result is sorted and wrapped together with the response's update date and the
- * requested server type.
+ * distribution response with the account's equipment list and pairs up the tanks present in
+ * both; local tanks without a distribution entry go into a separate list. Both lists are sorted
+ * and wrapped together with the response's update date and the requested server type.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.encyclopedia
 
@@ -29,24 +29,31 @@
                 .getTankDistribution(if (server == RU) "YOUR_RU_APPLICATION_ID" else "YOUR_APPLICATION_ID", distribution), accountDao.getEquipmentObservable(),
                 BiFunction { distros: DistributionTankResponse, tanks: List<Equipment> ->
                     val distributionList = mutableListOf<DistributionTankModel>()
+                    val tanksWithoutDistribution = mutableListOf<Equipment>()
 
                     // Each local tank uses the first distribution entry with the same tankId;
-                    // tanks with no entry are dropped, and later duplicate entries are ignored.
+                    // later duplicate entries are ignored. Tanks with no entry are collected
+                    // separately.
                     tanks.forEach { tank ->
 
                         val tankItem = distros.data.data.firstOrNull { it.tankId == tank.tankId }
                         if (tankItem != null) {
                             distributionList.add(DistributionTankModel(tank, tankItem))
+                        } else {
+                            tanksWithoutDistribution.add(tank)
                         }
                     }
-                    // Tier sorts descending first, then name descending: tier 10 comes before tier
-                    // 8, and within one tier "B" comes before "A".
-                    DistributionTankResponseModel(distributionList.sortedWith(compareByDescending<DistributionTankModel> { it.tank.tier }.thenByDescending { it.tank.name }), distros.data.updateDate, server)
+                    // In both lists tier sorts descending first, then name descending: tier 10
+                    // comes before tier 8, and within one tier "B" comes before "A".
+                    DistributionTankResponseModel(distributionList.sortedWith(compareByDescending<DistributionTankModel> { it.tank.tier }.thenByDescending { it.tank.name }), distros.data.updateDate, server,
+                            tanksWithoutDistribution.sortedWith(compareByDescending<Equipment> { it.tier }.thenByDescending { it.name }))
                 }
         )
     }
 
-    class DistributionTankResponseModel(var tanks: List<DistributionTankModel> = emptyList(), val updateDate: Long = 0, val serverType: ServerType = RU)
+    // tanksWithoutDistribution holds the local tanks the distribution response has no entry for.
+    class DistributionTankResponseModel(var tanks: List<DistributionTankModel> = emptyList(), val updateDate: Long = 0, val serverType: ServerType = RU,
+                                        val tanksWithoutDistribution: List<Equipment> = emptyList())
     class DistributionTankModel(var tank: Equipment, var distributionTankServerModel: DistributionTankServerModel)
 
 }
